The ticket tests repeat the same low-level steps in several places. Sending a reply in the detail screen is written out twice: typing, clicking and idling the looper. Reading a message from the conversation needs a cast chain each time, and opening the ticket list and counting client 1002's tickets are each written twice. New cases about follow-ups would have to copy this again, and copies drift easily. A forgotten idle is enough to break one. The tests should read as the user's steps, with every assertion kept exactly as strict as it is now.

The file drives three screens: the form that creates a ticket, the list of tickets, and the detail where the client replies and closes a ticket. Most steps against these screens are spelled out inline. Clicking a button that starts a background task is always the same pair of lines: a findViewById(...).performClick() followed by shadowMainLooper().idle(). That pair appears for the send-ticket button in two tests and for the send-reply button in two more places.

Sending a reply is the longest repeated sequence. Both the full-lifecycle test and seguimientoQueNoCargoRecibeElMensajeNuevo cast etAtnNuevoMensaje to EditText, set the text, click btnAtnEnviarNuevoMensaje and idle. Reading the result is also duplicated. Both tests fetch lvConversacion as a ListView, take an item from its adapter, cast it to MensajeTicket and call getMensaje().

The same applies to the list screen. The first test opens AtentionListActivity twice with Pruebas.abrir(Robolectric.buildActivity(...)) and looks up lvAtnListaTickets twice. campoVacioMuestraSuErrorYNoEnvia counts the client's tickets with new RestService().consultarTicket(context, "1002").size() both before and after the attempted send.

None of this is wrong today, but the cost shows when a case is added. A new follow-up test would copy three lines to reply and a cast chain to read the answer. The idle is the line most easily left out, and leaving it out does not fail loudly. The assertion just reads a conversation that has not been updated yet. So I want the idle tied to the click in one place, so that it cannot be forgotten.

I plan a small set of private helpers next to formulario, which already follows this pattern. The helpers are pulsar(pantalla, boton) for click-then-idle, responder(detalle, mensaje) for writing and sending a reply, conversacion(detalle) and mensaje(detalle, posicion) for reading the conversation, abrirLista() and listaDeTickets(lista) for the list screen, and ticketsDelCliente() for the backend count. Each helper is named after the user's action in the same Spanish vocabulary the file already uses for formulario.

One alternative the code suggests is a single helper that opens the list and returns the ListView directly. The first test needs the activity itself, because it calls shadowOf(lista).getNextStartedActivity() to open the detail. I could recover the activity from the ListView's context, but that depends on how the view was inflated and would need a cast that might not hold. Keeping abrirLista() and listaDeTickets(lista) as separate helpers is more honest. It still removes the repeated cast and resource id.

I will not route the close-ticket click through pulsar. Today the click on btnAtnCerrarTicket is followed directly by a click on the evaluation grid in the dialog, and only then by an idle. Idling between the two could run work earlier than the test intends. The alert's positive button is also left alone, because it is not looked up by id on an activity. Forcing it into pulsar would mean a second variant of the helper for a single use.

Every assertion stays as it is. The count check in the first test still needs the ListView, so conversacion(detalle) stays callable from the tests rather than hidden inside mensaje. assertEquals(2, conversacion(detalle).getAdapter().getCount()) checks exactly what it checked before. The message checks compare the same strings at the same positions. "Sigue sin aparecer" is at position 1 in the first test, and "¿Hay novedades?" is at position 0 in the seguimiento test. For example, after responder(detalle, "Sigue sin aparecer"), mensaje(detalle, 1) evaluates the same expression the test wrote inline. It returns "Sigue sin aparecer" if the reply landed as the second entry, just as before.

The order of side effects inside each test does not change. In campoVacioMuestraSuErrorYNoEnvia, ticketsDelCliente() is called before formulario(" ") just as the inline call was. pulsar(form, R.id.btnAtnEnviarTicket) then performs the click and the idle in the same sequence as before. The assertions on etAtnDescripcionError, on the absence of any alert, and on antes equalling the second count follow as they do now. If the backend holds, say, three tickets for 1002, both calls return 3 under the current lines and under the new ones.

The seguimiento test logs in as 1001 and restarts the backend, but it never counts tickets, so the fixed "1002" in ticketsDelCliente does not affect it. That helper reads the context field, so it stays an instance method. The others could be static, but formulario is an instance method and I will keep them all consistent with it. consultarTicket probably declares a checked exception, since the test that uses it declares throws Exception. I will give ticketsDelCliente the same clause so it compiles whatever the exact signature is.

Some comments move with the code. "Idling delivers the send task's result." sits next to the pair of lines that is going away. Its meaning belongs in pulsar's Javadoc, and at the call site a short comment notes that the result has already been delivered. "The reply is the second entry of the conversation." and "Because the conversation never loaded, the reply is its first entry." stay above the assertions they describe, and they remain true. The imports need no change: ListView, EditText, MensajeTicket and RestService are all still used, now partly inside the helpers.

What the suite pins down stays the same: a ticket created with a gallery image, shown first in the list, answered, closed with an evaluation and displayed as "Cerrado". An empty description shows its error and reaches nothing. The camera photo survives recreation, and a reply reaches a conversation that never loaded. The difference is that the next test about follow-ups can be written with responder and mensaje, and the looper idle after each send click is guaranteed by pulsar instead of being remembered at each call site.

@@ -75,6 +75,48 @@
         return form;
     }
 
+    /**
+     * Clicks the button and idles the main looper, so the task it starts has delivered its result.
+     */
+    private void pulsar(Activity pantalla, int boton) {
+        pantalla.findViewById(boton).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Writes a reply in the ticket detail and sends it.
+     */
+    private void responder(AtentionDetailActivity detalle, String mensaje) {
+        ((EditText) detalle.findViewById(R.id.etAtnNuevoMensaje)).setText(mensaje);
+        pulsar(detalle, R.id.btnAtnEnviarNuevoMensaje);
+    }
+
+    private ListView conversacion(AtentionDetailActivity detalle) {
+        return (ListView) detalle.findViewById(R.id.lvConversacion);
+    }
+
+    /**
+     * Text of the entry at the given position of the detail's conversation.
+     */
+    private String mensaje(AtentionDetailActivity detalle, int posicion) {
+        return ((MensajeTicket) conversacion(detalle).getAdapter().getItem(posicion)).getMensaje();
+    }
+
+    private AtentionListActivity abrirLista() {
+        return Pruebas.abrir(Robolectric.buildActivity(AtentionListActivity.class));
+    }
+
+    private ListView listaDeTickets(AtentionListActivity lista) {
+        return (ListView) lista.findViewById(R.id.lvAtnListaTickets);
+    }
+
+    /**
+     * Number of tickets the backend holds for client 1002.
+     */
+    private int ticketsDelCliente() throws Exception {
+        return new RestService().consultarTicket(context, "1002").size();
+    }
+
     @Test
     public void ticketCreadoSeRespondeYSeCierra() throws Exception {
         AtentionActivity form = formulario("No veo mis recargas");
@@ -89,9 +131,8 @@
         // A visible panel means the image will be sent with the ticket.
         assertEquals(View.VISIBLE, form.findViewById(R.id.imagePanel).getVisibility());
 
-        form.findViewById(R.id.btnAtnEnviarTicket).performClick();
-        // Idling delivers the send task's result.
-        shadowMainLooper().idle();
+        // pulsar idles, so the send task's result has been delivered.
+        pulsar(form, R.id.btnAtnEnviarTicket);
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alerta).getMessage().toString().startsWith("Se creó el ticket"));
         // Accepting the alert closes the form.
@@ -99,21 +140,18 @@
         shadowMainLooper().idle();
         assertTrue(form.isFinishing());
 
-        AtentionListActivity lista = Pruebas.abrir(Robolectric.buildActivity(AtentionListActivity.class));
-        ListView tickets = (ListView) lista.findViewById(R.id.lvAtnListaTickets);
+        AtentionListActivity lista = abrirLista();
+        ListView tickets = listaDeTickets(lista);
         // The new ticket is the first row of the list.
         assertEquals("No veo mis recargas", ((Ticket) tickets.getAdapter().getItem(0)).getDescripcion());
         tickets.performItemClick(null, 0, 0);
 
         AtentionDetailActivity detalle = Pruebas.abrir(Robolectric.buildActivity(AtentionDetailActivity.class,
                 shadowOf(lista).getNextStartedActivity()));
-        ((EditText) detalle.findViewById(R.id.etAtnNuevoMensaje)).setText("Sigue sin aparecer");
-        detalle.findViewById(R.id.btnAtnEnviarNuevoMensaje).performClick();
-        shadowMainLooper().idle();
-        ListView conversacion = (ListView) detalle.findViewById(R.id.lvConversacion);
+        responder(detalle, "Sigue sin aparecer");
         // The reply is the second entry of the conversation.
-        assertEquals(2, conversacion.getAdapter().getCount());
-        assertEquals("Sigue sin aparecer", ((MensajeTicket) conversacion.getAdapter().getItem(1)).getMensaje());
+        assertEquals(2, conversacion(detalle).getAdapter().getCount());
+        assertEquals("Sigue sin aparecer", mensaje(detalle, 1));
 
         detalle.findViewById(R.id.btnAtnCerrarTicket).performClick();
         ((GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gvEvaluacion)).performItemClick(null, 3, 3);
@@ -122,8 +160,8 @@
         // Once the ticket is closed, its close button is disabled.
         assertFalse(detalle.findViewById(R.id.btnAtnCerrarTicket).isEnabled());
 
-        lista = Pruebas.abrir(Robolectric.buildActivity(AtentionListActivity.class));
-        tickets = (ListView) lista.findViewById(R.id.lvAtnListaTickets);
+        lista = abrirLista();
+        tickets = listaDeTickets(lista);
         // The row is built through the adapter's getView so its status text can be read.
         View fila = tickets.getAdapter().getView(0, null, tickets);
         assertEquals("Cerrado", ((TextView) fila.findViewById(R.id.status)).getText().toString());
@@ -132,14 +170,13 @@
     @Test
     public void campoVacioMuestraSuErrorYNoEnvia() throws Exception {
         // Counting the tickets before and after shows that nothing reached the backend.
-        int antes = new RestService().consultarTicket(context, "1002").size();
+        int antes = ticketsDelCliente();
         // A description made only of a space is expected to be rejected as empty.
         AtentionActivity form = formulario(" ");
-        form.findViewById(R.id.btnAtnEnviarTicket).performClick();
-        shadowMainLooper().idle();
+        pulsar(form, R.id.btnAtnEnviarTicket);
         assertEquals(View.VISIBLE, form.findViewById(R.id.etAtnDescripcionError).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(antes, new RestService().consultarTicket(context, "1002").size());
+        assertEquals(antes, ticketsDelCliente());
     }
 
     @Test
@@ -164,11 +201,8 @@
         shadowMainLooper().idle();
         // The backend is started again before the reply is sent.
         backend = Pruebas.backend();
-        ((EditText) detalle.findViewById(R.id.etAtnNuevoMensaje)).setText("¿Hay novedades?");
-        detalle.findViewById(R.id.btnAtnEnviarNuevoMensaje).performClick();
-        shadowMainLooper().idle();
-        ListView conversacion = (ListView) detalle.findViewById(R.id.lvConversacion);
+        responder(detalle, "¿Hay novedades?");
         // Because the conversation never loaded, the reply is its first entry.
-        assertEquals("¿Hay novedades?", ((MensajeTicket) conversacion.getAdapter().getItem(0)).getMensaje());
+        assertEquals("¿Hay novedades?", mensaje(detalle, 0));
     }
 }
